The file chooser keeps no sense of where the user has been. The back key closes it outright, even three folders deep, so the only way back is the ".." row, which goes to the parent rather than to the folder the user came from. Rotating the screen rebuilds the activity and drops the user back at external storage. Back should return to the folder shown before, at the same scroll position, and leave the chooser only when there is nowhere to return to. The current folder and that trail should survive recreation.

Today onCreate always calls fill with Environment.getExternalStorageDirectory(). Nothing looks at savedInstanceState beyond passing it to super. When the system recreates the activity, on a rotation or after the process is reclaimed while the chooser sits in the background, the user lands at the top of external storage again. The folder they had reached is lost, even though currentDir held it a moment earlier.

Moving around has the same weakness. onListItemClick calls fill directly for any directory row, and fill only overwrites currentDir. The previous folder is kept nowhere. The class doesn't override the back key, so the platform default finishes the activity. No result has been set at that point, so the caller gets a cancellation. From MainActivity's side that is a user who gave up, when they only meant to step back one folder. The ".." row is no substitute: it goes to the parent, and after a tap on ".." the parent is the wrong place to go back to.

What I want is browser-style history. Each time a folder row is tapped, ".." included, the folder being left is pushed onto a list, along with the first visible row of the list at that moment. Back pops the last entry, fills that folder and scrolls to the remembered row. When the list is empty, back does what it does today and finishes. For recreation, onSaveInstanceState writes the current path and both history lists into the bundle, and onCreate reads them back when they are present.

I could make back mean "go to the parent", which the ".." row already suggests. That fails at the start folder, though. From external storage the parent is a system folder the user never chose to visit, so back would lead away from the starting point instead of out of the chooser. It also sends the user to the wrong place after a tap on "..". A history of visited folders has neither problem, and it ends the chooser at the natural point, the folder it opened in.

I keep the history as two parallel ArrayLists, one of String paths and one of Integer row positions. Bundle can store both directly through putStringArrayList and putIntegerArrayList, so saving and restoring need no conversion. Paths are enough to rebuild the File objects. Popping needs some care: with an ArrayList<Integer>, remove(last) with an int argument picks the index overload, which is what I want. Unboxing the result into an int is safe because every entry comes from getFirstVisiblePosition.

A small private method named open does the push and then calls fill. onListItemClick calls open instead of fill. fill itself stays as it is, because the back path and the restore path also call it and must not push anything. Pushing there would make back grow the history it is supposed to shrink. currentDir is read for the push before fill overwrites it, and it is never null then, because onCreate has always filled a folder before any click can arrive.

For the scroll position I read getListView().getFirstVisiblePosition() just before leaving a folder. When returning, I call setSelection with that row after fill has set the new adapter. The folder may have changed meanwhile, with files deleted while the user was deeper in. So I only restore the row when it is still below getListAdapter().getCount(). Otherwise the list just stays at the top, which is what fill gives today. A folder that can no longer be listed still works, because fill already copes with listFiles returning null and shows only the ".." row.

The restore in onCreate only happens when savedInstanceState holds a current path. A fresh launch, such as the one MainActivity starts or the one the Robolectric test builds with setup(), still has no saved state. It fills external storage exactly as before, with an empty history. A result from tapping a file is unchanged as well: RESULT_OK, GetPath from currentDir and GetFileName from the file, then finish. The saved-state keys are private constants that only this class reads. They live in the transient instance state and in no stored format anyone else relies on.

Take an example. The chooser opens at /storage/emulated/0, the user taps DCIM with the list scrolled to the top, then scrolls DCIM down to row 12 and taps Camera. Today back from Camera finishes with a cancellation. With history, the lists hold "/storage/emulated/0" at row 0 and ".../DCIM" at row 12. The first back fills DCIM and scrolls to row 12. The second fills /storage/emulated/0 at row 0. The third finds the history empty and finishes as before.

Now a rotation while in Camera. Today onCreate runs again and shows /storage/emulated/0 with no history. With the saved state, onCreate finds ".../DCIM/Camera" under the current-path key, refills the two lists from the bundle and fills Camera. Back then still walks through DCIM to the start folder. Tapping ".." from Camera pushes Camera and shows DCIM. Back then returns to Camera rather than continuing upward, which matches what the user last did.

The comments need to follow. The header says that tapping a folder row calls fill again and that a file ends the activity. It should now also say that the folder being left is remembered, that back returns to it and leaves only when nothing is remembered, and that all of this survives recreation. The class Javadoc describes the user-facing behaviour, so it gets a sentence about back and rotation. The currentDir comment gains a mention that its path is kept across recreation. The history is unbounded, but each entry is one path and one Integer per tap, so I see no need for a cap.

A test with Robolectric should pin down the main paths. Click a folder row and then call onBackPressed: the title should be the start folder again and the activity should not be finishing. Call onBackPressed on a fresh chooser: it should finish with RESULT_CANCELED as today. Open a folder, recreate through the controller, and check that the title still shows that folder and that one back returns to the start. The existing test that builds the chooser with setup() should behave exactly as now, since no saved state is involved.

@@ -2,8 +2,10 @@
  * List screen for picking a file, starting at external storage. fill rebuilds the rows for one
  * folder: a ".." row for the parent when there is one, then the sorted sub-folders, then the
  * sorted files, and it records the folder in currentDir. Tapping a folder row, ".." included,
- * calls fill again; tapping a file ends the activity with RESULT_OK, the current folder's path and
- * the file's name.
+ * remembers the folder being left and its scroll position, then calls fill again; the back key
+ * returns to the remembered folder and only leaves the chooser when there is none. Tapping a file
+ * ends the activity with RESULT_OK, the current folder's path and the file's name. The folder and
+ * the remembered ones survive the activity being recreated.
  */
 package com.dorsavex.MyCams.filemngt;
 
@@ -30,20 +32,48 @@
 /**
  * Lets the user pick a file, starting at external storage: folders first, then files, under a
  * ".." row that goes up. A folder opens; a file is returned with its folder in "GetPath" and its
- * name in "GetFileName".
+ * name in "GetFileName". Back returns to the folder shown before, at the same scroll position, and
+ * the chooser keeps its place when it is recreated, for instance on rotation.
  */
 public class FileChooser extends ListActivity {
 
 	/**
 	 * The folder on screen; its path becomes GetPath in the result, and its parent marks the ".."
-	 * row.
+	 * row. Its path is kept in the saved state so a recreated chooser opens the same folder.
 	 */
 	private File currentDir;
+
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_ROWS = "historyRows";
+
+	/**
+	 * Paths of the folders the user came from, most recent last; the back key returns to the last
+	 * one instead of leaving the chooser.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	/** First visible row of each folder in history, so going back returns to the same place. */
+	private final ArrayList<Integer> historyRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fill(Environment.getExternalStorageDirectory());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			history.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+			historyRows.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY_ROWS));
+			fill(new File(savedInstanceState.getString(STATE_DIR)));
+		} else {
+			fill(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_ROWS, historyRows);
 	}
 
 	private void fill(File dir) {
@@ -75,13 +105,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = (File) l.getItemAtPosition(position);
 		if (f.isDirectory()) {
-			fill(f);
+			open(f);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("GetPath", currentDir.getPath());
 			intent.putExtra("GetFileName", f.getName());
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/** Shows dir after remembering the folder on screen and its scroll position for the back key. */
+	private void open(File dir) {
+		history.add(currentDir.getPath());
+		historyRows.add(getListView().getFirstVisiblePosition());
+		fill(dir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		String previous = history.remove(last);
+		int row = historyRows.remove(last);
+		fill(new File(previous));
+		// The folder may have lost rows since it was left; then the list stays at the top.
+		if (row < getListAdapter().getCount()) {
+			getListView().setSelection(row);
 		}
 	}
 
